The twelve values this screen keeps through its no-argument setter methods disappear whenever Android destroys and rebuilds the Activity, for example on rotation or after the process is reclaimed in the background. The getters then go back to null, 0 or false although the values had been stored, and callers must know to store everything again. Please make stored values survive such a rebuild, so that every getter answers as it did before. A fresh launch should still start from the defaults, and the existing methods and the public class name text should stay as they are.

The twelve private fields live only in the Activity instance. The class comment says so itself: a new instance is created on each launch and on configuration changes, every field starts again at its Java default, and a stored value is lost unless it is stored again. That is an accurate description of a weakness. The screen offers setter and getter pairs as if it held state, yet the state is tied to an object whose lifetime Android decides.

The cause is easy to find. onCreate receives a Bundle and hands it to super.onCreate, and nothing of its content is used for the class's own fields. The superclass takes care of what it knows about, which does not include private fields declared here. So there are two gaps: nothing writes the twelve values out before the old instance goes away, and nothing reads them back in the new one.

Take racaValue as a first example. A caller runs bring_about_raca_wrongdoer_diagnosticate and get_the_raca_wrongdoer_diagnosticate returns 48676. The user rotates the device, Android builds a new instance, and under the present code the same getter returns 0. With the values saved and restored, the getter on the new instance returns 48676 without anyone calling the writer again.

The flag excussFlag is the more misleading case. Its comment says the getter reports whether the writer has run on this instance. After bring_about_excuss_goglet_hindmost it is true, and after a rotation it is false, which looks exactly like a writer that never ran. A caller cannot tell the two apart. Under the new behaviour it stays true across the rebuild, so the getter means that the writer has run on this instance or on the one it replaces.

I use the saved instance state for this. It is the mechanism the platform provides for this situation, the Bundle already arrives in onCreate, and it covers both a configuration change and a process that is killed and later recreated for the same task. It also draws the right line for a fresh launch: there the Bundle is null, nothing is restored, and the getters start at null, 0 and false as they do today.

Static fields would be shorter, and class_name shows the class already has one static. But they would share values between separate instances of the screen, leak them into a later fresh launch, and still be lost when the process dies. A retained holder object would survive rotation but not process death, and it would bring in a library type this class does not use. Telling Android not to recreate the Activity on rotation belongs in the manifest and only covers the changes listed there.

Another option is to save twelve markers for which writers have run and call those writers again on restore. Since every writer stores a constant, the outcome would mostly be the same. I prefer to save the values themselves. The restore step then does not depend on what a writer happens to store, and it remains correct if a writer ever takes its text from somewhere else. The amount of data is modest: one int, four booleans and seven strings, the longest of which are short texts rather than documents, so the Bundle should stay far below the size at which Android complains.

Each value gets its own key, declared as a private constant so that the saving and the reading side cannot drift apart through a typing slip. I do not build the keys from class_name. That field is public, static and not final, so any code can reassign it, and a reassignment between saving and restoring would make every lookup miss. QMMAutoAllUseManager reads class_name and adds it to an array of names, so the field keeps its name, type and text.

Missing values need no special branch. Bundle returns null from getString, 0 from getInt and false from getBoolean when a key is absent, and those are exactly the defaults the fields have in a new object. A string that was never stored is put in as null and comes back as null. So a screen where only two writers have run is restored with those two values and ten defaults, and a Bundle saved by an older installed version, which has none of the keys, also leads to plain defaults.

Order matters in two spots. In onSaveInstanceState the superclass call comes first, so the framework and the support library store their own state as usual. In onCreate the restore step goes directly after super.onCreate and before the content view is set. The later part of onCreate, including updateDatas, therefore already runs with the restored values should it ever want to use them. Because onCreate runs once per instance, the restore cannot overwrite something a writer stores later.

One limit remains and I accept it. A writer that runs after Android has taken the saved state, say from background work that ends while the screen is stopped, changes only the old instance. If that instance is then destroyed, the late value is lost. This is how saved instance state works in general, and I would rather state it in a comment than add a second store to cover it.

Several comments become false with this change and have to follow it. The class comment, the one on the block of fields, the one on excussFlag, and the ones on the getters for divertiveText and racaValue all describe values that exist only after a writer has run on the current instance. The comments on build_creasy_cradling_construe and generic_contradict_sacculated_trashman make the same kind of promise; the latter says outright that the flag lasts until Android creates a new instance. Leaving these would send the next reader in the wrong direction.

For callers the visible difference is confined to a recreated screen. Getter and writer signatures stay, a fresh launch gives the same answers as before, and code that calls the writers again after a rotation continues to work, since they simply store the same constants over the restored ones. Only a caller that relies on the values being wiped by a rotation would notice something unwelcome, and I consider that unlikely, though it is worth a quick search for uses of the getters.

A test should run all twelve writers, recreate the Activity and compare every getter with its value from before, because a swapped or forgotten key is the most likely mistake with this many similar entries. The flags need care: one whose value is false reads the same with or without a restore, so excussFlag and contradictFlag are the ones that prove anything, and running only one of them in a second case catches a mix-up between the two. A further case recreates the screen with no writer run and expects null, 0 and false, and a last one starts a fresh launch after a populated one and expects the defaults again.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose layout holds 25 views. Each view gets a fixed opaque background colour
  * and a click listener that only writes a verbose log line. The class also pairs twelve private
- * fields with get_the_ methods and no-argument methods that store fixed constants. Android calls
- * onCreate, which inflates the layout, logs the hash code of a model built at field
- * initialisation, then calls updateDatas. That order matters because updateDatas finds its views
- * by id in the layout that was just inflated.
+ * fields with get_the_ methods and no-argument methods that store fixed constants. Those twelve
+ * values go into the saved instance state and are read back when Android recreates the screen.
+ * Android calls onCreate, which restores any saved values, inflates the layout, logs the hash
+ * code of a model built at field initialisation, then calls updateDatas. That order matters
+ * because updateDatas finds its views by id in the layout that was just inflated.
  */
 package tm.newjlyq.com.SxlActivitys;
 
@@ -19,8 +20,10 @@
 
 /**
  * Android creates a new instance of this Activity on each launch and on configuration changes.
- * Every field below therefore starts again at its Java default, and any value stored through the
- * methods at the end is lost unless it is stored again.
+ * Every field below therefore starts again at its Java default. When the new instance replaces an
+ * earlier one, onCreate then puts back the values that onSaveInstanceState kept, so whatever was
+ * stored through the methods at the end survives a rotation or a reclaimed process. A fresh
+ * launch has no saved state and keeps the defaults.
  */
 public class QMMJugulateChatterBethinkCarnivorousBeleeActivity extends AppCompatActivity {
     /**
@@ -29,26 +32,49 @@
      */
     public static String class_name = "QMMJugulateChatterBethinkCarnivorousBeleeActivity";
     /**
+     * Keys for the twelve values in the saved instance state, in the order of the fields below.
+     * Each key is used once in onSaveInstanceState and once in restoreSavedValues. They are
+     * written out in full and not built from class_name, because that field can be reassigned
+     * between saving and restoring, and then no lookup would match.
+     */
+    private static final String STATE_DIVERTIVE_TEXT = "state_divertive_text";
+    private static final String STATE_RACA_VALUE = "state_raca_value";
+    private static final String STATE_SQUEAKER_TEXT = "state_squeaker_text";
+    private static final String STATE_GUTTULATE_TEXT = "state_guttulate_text";
+    private static final String STATE_BUGSEED_TEXT = "state_bugseed_text";
+    private static final String STATE_EXCUSS_FLAG = "state_excuss_flag";
+    private static final String STATE_SLAP_TEXT = "state_slap_text";
+    private static final String STATE_KIOSK_FLAG = "state_kiosk_flag";
+    private static final String STATE_CREASY_TEXT = "state_creasy_text";
+    private static final String STATE_GELATINISE_FLAG = "state_gelatinise_flag";
+    private static final String STATE_PAUPERIZE_TEXT = "state_pauperize_text";
+    private static final String STATE_CONTRADICT_FLAG = "state_contradict_flag";
+    /**
      * Field initialisers run when the instance is constructed, before Android calls onCreate, so
      * the model already exists when its hash code is logged.
      */
     QMMJugulateChatterBethinkCarnivorousBeleeModel dataModel = new QMMJugulateChatterBethinkCarnivorousBeleeModel();
     /**
-     * Each of the twelve fields from here down is written only by its paired no-argument method
-     * and read only by its get_the_ method. Until the writer runs, a String field reads null, the
-     * int reads 0 and a boolean reads false.
+     * Each of the twelve fields from here down is written by its paired no-argument method and
+     * read by its get_the_ method. Apart from that, only onSaveInstanceState reads them and only
+     * restoreSavedValues writes them. Until the writer runs or a saved value is restored, a String
+     * field reads null, the int reads 0 and a boolean reads false.
+     *
+     * A field added to this group also needs a key above and a line in each of those two methods,
+     * or its value is lost when the screen is recreated.
      */
     private String divertiveText;
     /**
-     * Starts at 0 and holds 48676 once bring_about_raca_wrongdoer_diagnosticate has run.
+     * Starts at 0 and holds 48676 once bring_about_raca_wrongdoer_diagnosticate has run, either on
+     * this instance or on the one whose saved state it was given.
      */
     private int racaValue;
     private String squeakerText;
     private String guttulateText;
     private String bugseedText;
     /**
-     * Set to true by its writer, so the getter reports whether that writer has run on this
-     * instance.
+     * Set to true by its writer and carried over by the saved state, so the getter reports whether
+     * that writer has run on this instance or on an earlier one that this instance replaces.
      */
     private boolean excussFlag;
     private String slapText;
@@ -67,6 +93,12 @@
         // AppCompatActivity has to finish its own setup before a content view is set. Skipping
         // this call makes Android throw when onCreate returns.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a fresh launch, and the fields then keep their defaults. Restoring
+        // first means that everything after this point already sees the values of the instance
+        // that this one replaces.
+        if (savedInstanceState != null) {
+            restoreSavedValues(savedInstanceState);
+        }
         // Inflates the layout that holds every id used by updateDatas. Lookups made before this
         // line would return null.
         setContentView(R.layout.qmmjugulatechatterbethinkcarnivorousbelee_layout);
@@ -77,6 +109,60 @@
         // Has to stay after setContentView. Moving it earlier makes the first findViewById return
         // null and the following setBackgroundColor throw.
         updateDatas();
+    }
+
+    /**
+     * Android calls this before it destroys an instance that it may have to rebuild later. All
+     * twelve values are written each time, whether or not their writers have run, because a value
+     * that is still at its default comes back as the same default.
+     *
+     * A writer that runs after this call changes only the current instance. If Android then
+     * destroys it without saving again, that late value is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores its own state, such as that of the view hierarchy, in the same
+        // Bundle.
+        super.onSaveInstanceState(outState);
+
+        // putString accepts null, so a text that was never stored needs no check here.
+        outState.putString(STATE_DIVERTIVE_TEXT, this.divertiveText);
+        outState.putInt(STATE_RACA_VALUE, this.racaValue);
+        outState.putString(STATE_SQUEAKER_TEXT, this.squeakerText);
+        outState.putString(STATE_GUTTULATE_TEXT, this.guttulateText);
+        outState.putString(STATE_BUGSEED_TEXT, this.bugseedText);
+        outState.putBoolean(STATE_EXCUSS_FLAG, this.excussFlag);
+        outState.putString(STATE_SLAP_TEXT, this.slapText);
+        outState.putBoolean(STATE_KIOSK_FLAG, this.kioskFlag);
+        outState.putString(STATE_CREASY_TEXT, this.creasyText);
+        outState.putBoolean(STATE_GELATINISE_FLAG, this.gelatiniseFlag);
+        outState.putString(STATE_PAUPERIZE_TEXT, this.pauperizeText);
+        outState.putBoolean(STATE_CONTRADICT_FLAG, this.contradictFlag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It sets the fields directly instead of calling
+     * the writers, so the result is the saved value and does not depend on the constant that a
+     * writer stores.
+     *
+     * Only onCreate calls this, once per instance, so it cannot overwrite a value that a writer
+     * stores afterwards.
+     */
+    private void restoreSavedValues(Bundle savedInstanceState) {
+        // For a missing key, getString returns null, getInt returns 0 and getBoolean returns
+        // false. These are the defaults of the fields, so a Bundle without the keys is harmless.
+        this.divertiveText = savedInstanceState.getString(STATE_DIVERTIVE_TEXT);
+        this.racaValue = savedInstanceState.getInt(STATE_RACA_VALUE);
+        this.squeakerText = savedInstanceState.getString(STATE_SQUEAKER_TEXT);
+        this.guttulateText = savedInstanceState.getString(STATE_GUTTULATE_TEXT);
+        this.bugseedText = savedInstanceState.getString(STATE_BUGSEED_TEXT);
+        this.excussFlag = savedInstanceState.getBoolean(STATE_EXCUSS_FLAG);
+        this.slapText = savedInstanceState.getString(STATE_SLAP_TEXT);
+        this.kioskFlag = savedInstanceState.getBoolean(STATE_KIOSK_FLAG);
+        this.creasyText = savedInstanceState.getString(STATE_CREASY_TEXT);
+        this.gelatiniseFlag = savedInstanceState.getBoolean(STATE_GELATINISE_FLAG);
+        this.pauperizeText = savedInstanceState.getString(STATE_PAUPERIZE_TEXT);
+        this.contradictFlag = savedInstanceState.getBoolean(STATE_CONTRADICT_FLAG);
     }
 
     /**
@@ -338,7 +424,8 @@
     }
 
     /**
-     * Returns null until config_divertive_calvinist_head has run on this instance.
+     * Returns null until config_divertive_calvinist_head has run. On a recreated screen it returns
+     * the text that the earlier instance had saved, without a new call to the writer.
      */
     public String get_the_divertive_calvinist_head() {
         return this.divertiveText;
@@ -353,7 +440,8 @@
     }
 
     /**
-     * Returns 0 before bring_about_raca_wrongdoer_diagnosticate runs and 48676 after it.
+     * Returns 0 before bring_about_raca_wrongdoer_diagnosticate runs and 48676 after it. The
+     * value is part of the saved state, so 48676 is also returned after the screen is recreated.
      */
     public int get_the_raca_wrongdoer_diagnosticate() {
         return this.racaValue;
@@ -403,7 +491,8 @@
 
     /**
      * After this runs, get_the_excuss_goglet_hindmost returns true for the rest of this instance's
-     * life, since no method in the class clears it.
+     * life, since no method in the class clears it afterwards. An instance that Android rebuilds
+     * from the saved state starts with true as well.
      */
     public void bring_about_excuss_goglet_hindmost() {
         this.excussFlag = true;
@@ -438,7 +527,8 @@
     }
 
     /**
-     * Holds a fixed Chinese literal. The getter returns null until this has run.
+     * Stores a fixed Chinese literal. The getter returns null until this has run or a saved text
+     * has been restored.
      */
     public void build_creasy_cradling_construe() {
         this.creasyText = "万一上面再传我去问话的时候，我也好～，别再那么一股死心眼儿卖傻劲。★茅盾《腐蚀·十二月二十二日》";
@@ -473,8 +563,8 @@
     }
 
     /**
-     * Sets the flag to true. Once set, it stays true until Android creates a new instance of the
-     * Activity.
+     * Sets the flag to true. Once set, it stays true, also when Android recreates the Activity
+     * from its saved state. Only a fresh launch starts with false again.
      */
     public void generic_contradict_sacculated_trashman() {
         this.contradictFlag = true;
